After activation, the start page runs its work as one chain in which any failure ends everything that follows. One failed ad config request, video copy or sleep music request is therefore enough to lose the notification events, the second profile upload and requestLaunchTasks, although none of these needs that step's result. The ad config, bundled video and sleep music steps should become optional: when one fails, the rest of its own work is skipped and the chain carries on in the same order. A failure while handling the app config should still end the task, and so should cancellation.

The whole chain sits inside one runCatching around ExpandUtils.withIoContext. The comment above it says plainly that any failure is swallowed and skips every later step, requestLaunchTasks included. That is a reasonable safety net against a crash, but it is the only failure boundary in the chain. An exception from any step therefore has the same effect as an exception from the very first request.

The cost is out of proportion for three of the steps. The ad config request only feeds saveAdConfigList, the video copy only fills a local directory and sets a flag, and the sleep music requests only save a tab list and a playlist. Nothing that follows them in the chain uses adList, musicList or musicResList. Even so, an exception in any of the three prevents the second EventTracker.uploadUserProfile() and requestLaunchTasks() from running.

Take a run where getAdConfig throws because the network drops for a moment. Under the present lines, the exception leaves the withIoContext block and lands in the outer runCatching. The videos are not copied, no music is fetched, no notification events go out and requestLaunchTasks() is never called. Under the new lines, the exception ends only the ad step. saveAdConfigList is not reached, so whatever list is stored stays, and the chain continues with the video check, the music requests, the delay and the remaining calls.

The second example fails halfway through a step. Suppose getCategoryList returns two categories and getCategoryMusicList then throws for the first one. Today the tabs have already been saved by saveSleepMusicTabList, the playlist is not saved, and the chain stops before delay(2000L). With the new lines, the same tabs are saved and the same playlist save is missed, but the delay runs and the chain reaches requestLaunchTasks(). I keep both music requests in one step, because the second request needs the id from the first.

I add one small private helper, runOptionalStep, which takes a suspend lambda, runs it and absorbs an ordinary exception. The three blocks keep their contents and their order and simply run inside it. The alternative that the code itself suggests is a nested runCatching around each block, in the manner of the outer one. That would be shorter, but runCatching catches every Throwable, including CancellationException, and this matters more inside the chain than at its outer edge.

With a nested runCatching, a cancellation thrown while a music request is suspended would look like a failed step, and the code after it would resume on a cancelled coroutine. The next cancellable suspension point would probably stop it, but ordinary calls before that point would still run. The helper therefore rethrows CancellationException first and treats only other Exceptions as a skipped step. A cancelled task then ends where it ends today, in the outer runCatching.

The helper catches Exception rather than Throwable on purpose. An Error such as OutOfMemoryError during the asset copy is not a sign that one optional step went wrong, and carrying on with more requests after it would be a poor idea. Such an Error still passes through the helper, reaches the outer runCatching and ends the task as it does now.

I leave the config part outside the optional steps. It starts with the request whose result the start page needs in order to decide what it shows, and a parse error there still ends the task. Making it optional would raise a separate question about what the page should do without a config, and that is not the gap I want to close. The comment above runCatching changes to say which failures still end the chain and what a failed optional step skips.

For the video copy, I wrap only the body of the if, because that is where copyAssets can fail on disk or asset errors. The order inside it stays the same: MmkvStore.put(saveCacheKey, true) runs only after copyAssets returns. If the copy throws while the flag is unset, the flag remains unset, and the next run meets isCacheVideo != true and tries again. The condition itself and the key are untouched, so devices that have already copied the videos under the current app version name and still have main_first_video_1108.mp4 do not copy them a second time.

Two existing outcomes are not failures, and they must not start to behave like failures. A null adList still skips saveAdConfigList without throwing, and an empty musicList still saves nothing. Both conditions keep their bodies as they are, so a successful run makes the same calls in the same order as before. The visible difference appears only when one of the three steps throws: the notification events on a first entry, the second profile upload and requestLaunchTasks() now happen in that case too. I assume that requestLaunchTasks() copes with a missing ad list or playlist, since a null ad list and an empty category list already lead to it today, but its body is worth checking.

Several comments become false with this behaviour, and I correct them together with the code. The header should mention that three steps are optional. The note beside the copied flag must no longer say that the task stops. The remark before requestLaunchTasks() must no longer claim that every request above succeeded, and the one on the second upload should allow for skipped steps.

A test should make each optional step throw in turn and assert that requestLaunchTasks() is still called exactly once and that the later steps still run. It should also fail all three in one run, because that shows that the steps are independent of one another. Two more cases guard the other side: a failing getConfig() must leave requestLaunchTasks() uncalled, and a cancellation raised inside the music step must stop the chain instead of being taken for a skipped step. A final case with a failing copyAssets and an unset flag should confirm that the flag stays unset.

@@ -2,7 +2,8 @@
  * Runs the start page's post-activation work as one ordered chain. It fetches and stores the app
  * config and, if the config came back in time, shows either a sound card or a home page. It then
  * fetches ad config, copies bundled videos, fetches sleep music data, reports notification events
- * and finally calls requestLaunchTasks. Each request waits for the one before it. UI changes
+ * and finally calls requestLaunchTasks. Each request waits for the one before it. The ad config,
+ * video and sleep music steps are optional, so a failure there does not end the chain. UI changes
  * switch to the main dispatcher, and isLoadBg is written back through the shared Ref so the caller
  * can read it after the task.
  */
@@ -26,10 +27,25 @@
 import com.fendato.hx.view.main.main_dialog.CouponManager
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Runs one optional step of the chain. An exception ends only this step, so the next one still runs.
+ */
+private suspend fun runOptionalStep(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch(e: CancellationException) {
+        // A cancelled task must stop, so this does not count as a failed step.
+        throw e
+    } catch(e: Exception) {
+        // Swallowed like any other failure of the chain; the step's remaining work is skipped.
+    }
+}
 
 /**
  * 设备激活后的任务
@@ -40,8 +56,9 @@
     resDownThreshold: Long,
     isLoadBg: Ref.BooleanRef,
 ) {
-    // Any failure here, including a parse error below, is swallowed and skips every later step,
-    // requestLaunchTasks included.
+    // Any failure outside an optional step, including a parse error below, is swallowed and skips
+    // every later step, requestLaunchTasks included. A failed optional step skips only the rest of
+    // its own work.
     runCatching {
         ExpandUtils.withIoContext {
             // The config is read through data() and is stored before any later step reads from it.
@@ -111,10 +128,12 @@
             //获取广告配置
             val pAdJson = JSONObject()
             pAdJson.put("channel", SleepAppUtils.getDeviceType())
-            // A null ad list skips the save, so a stored list is kept.
-            val adList = HttpMethods.getInstance().apiService.getAdConfig(RequestBodyCreator.createJson(pAdJson.toString())).nullableData()
-            if(adList != null) {
-                MMKVConstant.getInstance().saveAdConfigList(adList)
+            runOptionalStep {
+                // A null ad list skips the save, so a stored list is kept.
+                val adList = HttpMethods.getInstance().apiService.getAdConfig(RequestBodyCreator.createJson(pAdJson.toString())).nullableData()
+                if(adList != null) {
+                    MMKVConstant.getInstance().saveAdConfigList(adList)
+                }
             }
 
             //拷贝缓存视频
@@ -124,31 +143,35 @@
             val cacheFile = File("${CachePaths.videoLocalCacheDir}main_first_video_1108.mp4")
             // A null flag counts as not copied.
             if(isCacheVideo != true || !cacheFile.exists()) {
-                CachePaths.copyAssets(
-                    App.getInstance(),
-                    "local_video",
-                    CachePaths.videoLocalCacheDir
-                )
-                // The flag is set only after the copy returns. If the copy throws, the flag stays
-                // unset and the task stops.
-                MmkvStore.put(saveCacheKey, true)
+                runOptionalStep {
+                    CachePaths.copyAssets(
+                        App.getInstance(),
+                        "local_video",
+                        CachePaths.videoLocalCacheDir
+                    )
+                    // The flag is set only after the copy returns. If the copy throws, the flag
+                    // is left as it was and only this step ends.
+                    MmkvStore.put(saveCacheKey, true)
+                }
             }
 
             //获取助眠分类列表
-            val params = RequestMusicCategory(type = 2)
-            val musicList = HttpMethods.getInstance().apiService.getCategoryList(params).data()
-            // An empty list saves nothing, so stored tabs and the playlist stay as they were.
-            if(musicList.isNotEmpty()) {
-                MMKVConstant.getInstance().saveSleepMusicTabList(musicList)
-                // Only the first category's first 50 items are fetched.
-                val categoryId = musicList.first().id
-                val itemRequest = RequestMusicItem().apply {
-                    musicCategoryId = categoryId
-                    pageNum = 1
-                    pageSize = 50
-                }
-                val musicResList = HttpMethods.getInstance().apiService.getCategoryMusicList(itemRequest).data()
-                MMKVConstant.getInstance().saveSleepMusicPlayList(musicResList)
+            runOptionalStep {
+                val params = RequestMusicCategory(type = 2)
+                val musicList = HttpMethods.getInstance().apiService.getCategoryList(params).data()
+                // An empty list saves nothing, so stored tabs and the playlist stay as they were.
+                if(musicList.isNotEmpty()) {
+                    MMKVConstant.getInstance().saveSleepMusicTabList(musicList)
+                    // Only the first category's first 50 items are fetched.
+                    val categoryId = musicList.first().id
+                    val itemRequest = RequestMusicItem().apply {
+                        musicCategoryId = categoryId
+                        pageNum = 1
+                        pageSize = 50
+                    }
+                    val musicResList = HttpMethods.getInstance().apiService.getCategoryMusicList(itemRequest).data()
+                    MMKVConstant.getInstance().saveSleepMusicPlayList(musicResList)
+                }
             }
             // A fixed pause before the notification events are sent.
             delay(2000L)
@@ -172,9 +195,9 @@
                     }
                 }
             }
-            // This second upload runs after the ad, video and music steps have finished.
+            // This second upload runs after the ad, video and music steps have finished or failed.
             EventTracker.uploadUserProfile()
-            // Reached only when every request above succeeded.
+            // Reached even when an optional step above failed, but not when the config part did.
             requestLaunchTasks()
         }
     }
